When a step run under the System.err capture fails partway, everything the app printed up to that point is thrown away, so the test reports only the step's own failure. The stack trace of an exception the app caught may be the very explanation, and it is lost. A failing step should still fail with its own exception, but its report should also show the captured output.

printedWhile swaps System.err for a buffer, runs the step, restores the real stream in its finally block and returns the buffer's text. That return is the only way out for the text. If step.run() throws, the finally block still restores the stream, but the return is never reached, and the buffer goes away with the method. The real stream never saw the output either, because it was redirected. So the capture works only when the step succeeds.

That hurts most where the helper matters most. Its purpose is to make visible the exceptions that the app catches and prints. Such an exception can easily also keep a screen from getting where the step wants it, and then the step probably ends in a timeout or an assertion instead of returning. Suppose a step prints a JsonSyntaxException trace and then throws an AssertionError. Today the check on printed.contains("JsonSyntaxException") never runs, and the report holds the AssertionError alone, with no hint of the trace. With the new behaviour the same AssertionError arrives, and the trace is listed beneath it as a suppressed error.

I attach the text with addSuppressed instead of wrapping the failure in a new one. Wrapping would change the type and message that the runner reports, and an assertion failure could turn into something else. Echoing the buffer to the real System.err would also save the text, but it would land in the general log, detached from the test it belongs to. A suppressed error travels with the failure and is printed with its stack trace. The catch covers RuntimeException and Error, which is all a Runnable can declare itself to throw, and it rethrows the same object, so no signature changes. The finally block still runs after it, so the stream is restored as before.

When the step has printed nothing, there is nothing to attach, and an empty suppressed entry would only be noise. I therefore check the buffer's size first. The PrintStream auto-flushes on println, and a printed stack trace goes out line by line, so the buffer is current at the moment of the catch. A step that returns normally takes the same path as today and yields the same string, so the checks built on the returned text are unaffected.

Since the tests lean on this helper to explain their failures, I want one case that pins it down. Its step prints "caught by the app" and then throws a prepared AssertionError. The case expects that same object back, exactly one suppressed error whose message contains the printed line, and System.err equal to the stream from before. Under the present lines the count would be 0 instead of 1. This case drives no screen, while the opening comment says that every test drives a screen or component, so that comment needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * System.err. Screens are opened through open(), which records their controllers so close() tears
  * them down after each test. next() collects the intent a click started, and waitFor() alternates
  * real sleeps with main-looper idling so background requests to the Backend can finish. Stored
- * data is read back from the Backend's tables through row().
+ * data is read back from the Backend's tables through row(). One test drives no screen: it checks
+ * printedWhile(), which has to keep the captured output when its step fails.
  */
 package com.solriro.zennelia.common;
 
@@ -213,9 +214,33 @@
         assertFalse(printed, printed.contains("JsonSyntaxException"));
     }
 
+    /** A step failing under the capture keeps its own failure, which carries what was printed before it. */
+    @Test
+    public void aFailedStepCarriesWhatItPrinted() {
+        PrintStream err = System.err;
+        AssertionError failure = new AssertionError("the step fails");
+        AssertionError caught = null;
+        try {
+            printedWhile(() -> {
+                System.err.println("caught by the app");
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertEquals(failure, caught);
+        assertEquals(1, failure.getSuppressed().length);
+        String carried = failure.getSuppressed()[0].getMessage();
+        assertTrue(carried, carried.contains("caught by the app"));
+        assertEquals(err, System.err);
+    }
+
     // ---- helpers
 
-    /** What the app printed to System.err (where its caught exceptions' stack traces go) while the step ran. */
+    /**
+     * What the app printed to System.err (where its caught exceptions' stack traces go) while the
+     * step ran. If the step fails, its exception is rethrown with that output as a suppressed error.
+     */
     private static String printedWhile(Runnable step) {
         // The real stream, kept to be restored.
         PrintStream err = System.err;
@@ -224,6 +249,10 @@
         System.setErr(new PrintStream(printed, true));
         try {
             step.run();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the text of a failed step, so the failure itself carries it.
+            if (printed.size() > 0) e.addSuppressed(new AssertionError("printed to System.err before the failure:\n" + printed));
+            throw e;
         } finally {
             // Restored in finally, so a failing step does not leave System.err redirected for
             // later tests.
